Both logout tests set a push alias before pressing logout, so nothing covers a user who never got an alias. Add a case proving logout still ends with an empty alias, the login screen, the "exit" event and only the account kept.

The logOut helper always calls JPushInterface.setAlias(activity, "1001", null) before pressing logout. It ends by reading KEY_ALIAS from the JPush prefs with null as the default and expecting "". With the alias set first, that only shows logout overwrites an existing alias. A user whose alias was never set is not covered. If logout only clears an alias that already exists, the key stays missing, and the read gives null instead of "". Neither current test can tell these apart.

I keep the existing helper and give it a two-argument form that takes the alias to set. Null means set none. The one-argument logOut(activity) delegates with "1001", so the two existing tests and the failed-logout path run exactly as today. Copying the whole helper into a new test would duplicate every assertion, and any later change to the logout expectations would then have to be made twice. A boolean flag would hide which alias is used, while passing the alias itself keeps "1001" in one visible place.

The new test logs in, opens MineActivity and calls logOut with a null alias. All the helper's assertions still run unchanged: LoginActivity starts with esc true, the single "exit" event is posted, only userAccount is left and holds "zhangwei", and the alias reads back "". Example: today, with "1001" set, the read returns "" after logout. In the new case no alias is ever written, so a logout that skips clearing reads back null and the test fails on the last assertion. A logout that always writes the empty alias passes. The comment inside the helper and the file header both say the alias is always set beforehand, so I reword them to match.

I leave the stopped-server case with the alias set. Combining a failed request with a missing alias adds little, because the alias handling probably does not depend on the request's outcome.

@@ -1,7 +1,7 @@
 /*
  * Checks MineActivity after a real login: the profile rows, the version label, the change-password
  * button and logout. openLoggedIn() runs LoginTest.logIn first, so the prefs hold what the server
- * returned before the activity is built. logOut() sets a JPush alias, registers this test on the
+ * returned before the activity is built. logOut() sets a JPush alias (or none), registers this test on the
  * default EventBus, presses logout and waits for the next activity. Both the answered logout and
  * the one with the server stopped must end in the same state.
  */
@@ -66,6 +66,12 @@
     }
 
     @Test
+    public void logoutWithoutAliasStillLeavesItEmpty() {
+        // No alias is ever set here, so the empty alias expected at the end must come from logout.
+        logOut(openLoggedIn(), null);
+    }
+
+    @Test
     public void logoutKeepsOnlyTheAccountAndOpensLogin() {
         logOut(openLoggedIn());
     }
@@ -80,9 +86,18 @@
     }
 
     private void logOut(MineActivity activity) {
-        // An alias is set beforehand, so the empty alias read back at the end shows that logout
-        // cleared it.
-        JPushInterface.setAlias(activity, "1001", null);
+        logOut(activity, "1001");
+    }
+
+    /**
+     * Logs out with the given JPush alias set beforehand, or with none set when alias is null.
+     */
+    private void logOut(MineActivity activity, String alias) {
+        // With an alias set beforehand, the empty alias read back at the end shows that logout
+        // cleared it; without one, it shows that logout still leaves the alias empty, not unset.
+        if (alias != null) {
+            JPushInterface.setAlias(activity, alias, null);
+        }
         EventBus.getDefault().register(this);
         activity.findViewById(R.id.logout_bt).performClick();
         Intent next = nextStarted(activity);
